A candidate range always hands out its range units in one fixed order: by offset, then by unit count. That order reflects where the data lies in the list file, which is rarely what someone choosing a unit wants to see. It also decides which units come first when only some of them are to be returned. Let callers choose the order for a range, for indexed access and iteration alike, including units added later and copies of the range. Ranges for which nobody chooses an order must behave exactly as they do today, and it should be possible to go back to that.

The range keeps its units in a list and sorts that list lazily. Adding a unit marks the list as unsorted, and the next indexed or iterated access sorts it. The only sort is `Collections.sort(m_rangeUnits)`, which goes through `CandidateRangeUnit.compareTo` and therefore means offset first, then unit count. Nothing on the range lets a caller influence this, so the order in which units are read is a by-product of how they are stored.

This matters most together with the returnable count. The range carries a number of units that may be returned, separate from the number it holds, and the converter that passes ranges over JNI sizes its work with `getNumberOfRangeUnitsReturned`. A reader that stops at that number probably takes the units from index 0 upward, so the sort order also decides which ones get left out. A caller could copy the units into its own list and sort there, but the range itself would still present them by offset to everybody else.

I want the order to be a property of the range, held as a `Comparator`, with a setter and a getter. Changing `CandidateRangeUnit.compareTo` would be the wrong lever, because it would alter the order for every range in the program at once. A small set of integer constants for known orders would match the indicator fields in style, but it would oblige this class to guess which orders people need. A comparator leaves that to the caller, and `null` is a natural way to say that no order has been chosen.

The lazy scheme stays. `setRangeUnitOrder` stores the comparator and sets `m_rangeUnitsSorted` to false, and the existing check at the start of `getRangeUnitAt` does the rest. Setting an order before or after adding units therefore gives the same sequence, and many additions still cost one round of sorting at the next read. Resetting the flag is essential: without it, a list already sorted by offset would keep that order until someone happened to add another unit.

Ties need some thought. A chosen order may well treat two units as equal, and sorting with the comparator alone would leave those two in whatever sequence the list had at that moment, which depends on whether someone read the range earlier. So I keep the present sort as the first step and apply the chosen order as a second one. `Collections.sort` is stable, so units that the comparator holds equal remain by offset and then by unit count. The price is a second pass, paid only when an order is set.

Take units with offsets 30, 10 and 20, added in that sequence. Today `getRangeUnitAt(0)` gives the unit at 10, and indexes 1 and 2 give 20 and 30. With no order set, the same single sort runs and the answers are identical. With `Collections.reverseOrder()` set, the first sort yields 10, 20, 30 and the second turns it into 30, 20, 10, so index 0 gives the unit at 30. Someone reading only the first two units gets 30 and 20 instead of 10 and 20. With a comparator that always answers 0, the result is 10, 20, 30, as it is now.

The copy constructor has to carry the order as well. It already takes over both the list and the sorted flag, so a copy without the comparator would at first look right and then fall back to offset order as soon as a unit was added to it. The comparator object is shared between the two ranges, just as the unit objects are, but choosing another order on one range does not touch the other.

Two limits are worth stating. The range cannot notice a comparator whose answers change after it has been set, so such a caller must set it again. If a comparator throws, the exception surfaces at the read that triggers the sort, not in the setter; the flag is raised only after both sorts have finished, so the next read tries again. Changing the order while an iterator is in use is as unwise as adding a unit at that point, and the setter's comment says so.

Two existing comments stop being true and need rewording. The one on `m_rangeUnitsSorted` names `addRangeUnit` as the only thing that clears the flag, and the one in `getRangeUnitAt` says the index refers to offset order. I use the raw `Comparator` type because the list is raw too.

Tests should pin down the 30, 10, 20 case with no order, with the reversed order, and after going back to `null`. They should also cover an order set after a first read, a unit added after the order is set, a comparator that ties, and a copy that keeps the order when it receives another unit.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,9 +72,15 @@
      */
     private final List m_rangeUnits;
     /**
-     * False after any addRangeUnit until the next indexed or iterated access re-sorts the list.
+     * False after any addRangeUnit or setRangeUnitOrder until the next indexed or iterated access
+     * re-sorts the list.
      */
     private boolean m_rangeUnitsSorted;
+    /**
+     * The order chosen by the caller for the range units, or null when they are ordered by
+     * CandidateRangeUnit.compareTo alone.
+     */
+    private Comparator m_rangeUnitOrder;
     /**
      * Starts at 0, so getNumberOfRangeUnitsReturned reports 0 until a count is set, even when
      * units have been added.
@@ -127,6 +134,8 @@
 	// same unit objects.
 	m_rangeUnits = new ArrayList(copy.m_rangeUnits);
 	m_rangeUnitsSorted = copy.m_rangeUnitsSorted;
+	// Needed along with the flag, so that units added to the copy are sorted the same way.
+	m_rangeUnitOrder = copy.m_rangeUnitOrder;
 	numberOfReturnableRangeUnits = copy.numberOfReturnableRangeUnits;
 	m_haveAddressFields = copy.m_haveAddressFields;
     }
@@ -511,6 +520,37 @@
 	numberOfReturnableRangeUnits = nRet;
     }
 
+    /**
+     * Gets the order chosen for the range units.
+     *
+     * @return The comparator given to {@link #setRangeUnitOrder}, or
+     * <CODE>null</CODE> if the units are in their default order.
+     */
+    public Comparator getRangeUnitOrder()
+    {
+	return m_rangeUnitOrder;
+    }
+
+    /**
+     * Sets the order in which range units are handed out, by index and
+     * by iteration. It also applies to units added later. Units that the
+     * given order holds equal stay in the default order, which is by
+     * offset, then by unit count.
+     * <P>
+     * The order should not be changed while an iterator over the range
+     * units is in use. If the comparator itself changes its results, it
+     * has to be set again to take effect.
+     *
+     * @param order A comparator for <CODE>CandidateRangeUnit</CODE>
+     * objects, or <CODE>null</CODE> to go back to the default order.
+     */
+    public void setRangeUnitOrder(Comparator order)
+    {
+	m_rangeUnitOrder = order;
+	// The list may still be sorted by the previous order, so the next access must sort it again.
+	m_rangeUnitsSorted = false;
+    }
+
     /** Adds a CandidateRangeUnit; range units are sorted lazily when
         they are next accessed. */
     public void addRangeUnit(CandidateRangeUnit rangeUnit)
@@ -530,6 +570,12 @@
 	}
 	// Orders units by offset, then by unit count, through CandidateRangeUnit.compareTo.
 	Collections.sort(m_rangeUnits);
+	if(m_rangeUnitOrder != null)
+	{
+	    // The sort is stable, so units that the chosen order holds equal keep the order of the
+	    // first sort.
+	    Collections.sort(m_rangeUnits, m_rangeUnitOrder);
+	}
 	m_rangeUnitsSorted = true;
     }
 
@@ -567,7 +613,8 @@
      */
     public CandidateRangeUnit getRangeUnitAt(int idx)
     {
-	// Sorting first makes idx refer to the position in offset order, not in insertion order.
+	// Sorting first makes idx refer to the position in the chosen order, or in offset order when
+	// none is set, not in insertion order.
 	if(!m_rangeUnitsSorted)
 	    sortCandidateRangeUnits();
 	CandidateRangeUnit rangeUnit = null;
